The pull-to-refresh wiring in MVPDataSetPresenter is written out separately for list, grid and expandable list widgets: the header label, the pull refresh action and the listener registration each exist three times. Re-registering the last-item listener on the view's list is also duplicated, in onLoadFirstComplete and refreshDataSet. Anyone changing how pulling behaves has to find and match every copy, and a missed one leaves one kind of screen out of step. Each of these behaviours should be defined once and shared by all three widget kinds. Existing screens and subclasses must behave and compile exactly as now.

The presenter supports three pull widgets, and for each it holds a public pull event listener and a public refresh listener. The three pull event listeners each wrap an anonymous PullToRefreshListener whose getLabel returns TimeUtil.getTimeStr(mDataSetController.getRefreshTime()). The three refresh listeners each have an onRefresh that calls refreshDataSet(false). Apart from the type argument, nothing in the bodies differs between list, grid and expandable list.

The same pattern carries on into initPullToRefresh. Each instanceof branch casts the widget and makes the same three registrations: mLastItemVisibleListener, the refresh listener for that kind, and the pull event listener for that kind. The casts hide that the branches differ only in the widget type and in which two fields they pass. Adding a fourth registration would mean adding it three times, and forgetting one would compile without complaint.

There is a further repetition in onLoadFirstComplete and refreshDataSet. Both check isViewAttached, take the list from getViewInterface().getListView(), and set mLastItemVisibleListener on it if the list is not null. These two blocks have to agree, because both serve to put the same paging listener back on the same list, yet nothing ties them together.

The cause is that the listeners are typed by the widget they serve, so OnRefreshListener<ListView> cannot stand in for OnRefreshListener<GridViewWithHeaderAndFooter>. Writing an anonymous class per type gets round that, but the type argument is the only thing that varies, which is precisely what a generic method expresses. One method can produce a correctly typed listener for each field, and the body then lives in one place.

I do not want to replace the six fields with a single raw or wildcard listener. The fields are public, and subclasses probably read or reassign some of them, so their names and types have to stay. A raw listener would also bring in unchecked calls where the present code is fully typed. So I keep every declaration as it is and change only what initialises it: createPullEventListener() for the three event listeners and createRefreshListener() for the three refresh listeners, with the type inferred from the field being assigned.

Calling instance methods from field initialisers deserves a moment of care, since they run before construction has finished. Neither factory reads a field when it runs. mDataSetController is read only inside getLabel, when the label is requested, exactly as the anonymous classes do today, and refreshDataSet is called only when a pull happens. Both factories are private, so a subclass cannot override them and have its own code run at that early moment. Each field still gets its own listener object, so no listener becomes shared between widget kinds.

For the bound on the type parameter I choose AbsListView. ListView and ExpandableListView are both AbsListViews in the platform, and GridViewWithHeaderAndFooter is almost certainly a GridView underneath and therefore one too. A wider bound such as View could clash with the bound on PullToRefreshAdapterViewBase, which by its role probably restricts its parameter to AbsListView; that is worth confirming with a compile. The only import this needs is android.widget.AbsListView.

The registration becomes bindPullListeners, which takes a PullToRefreshAdapterViewBase<T> together with an OnRefreshListener<T> and a RefreshPullEventListener<T>. Tying all three to the same T means the compiler refuses a grid widget paired with a list listener, a mistake that the long cast lines make easy to overlook when reading. It relies on the three widgets extending PullToRefreshAdapterViewBase with their matching type. They all already accept setOnLastItemVisibleListener, the method that refreshDataSet calls on a PullToRefreshAdapterViewBase, so I expect this to hold, and the compiler will settle it.

I keep the instanceof chain in initPullToRefresh. The parameter is an IPullToRefresh, which says nothing about the widget's element type, so something has to choose the matching pair of fields. A map from class to listeners would need unchecked casts and would treat widget subclasses differently from instanceof. Each branch passes its fields at the time of the call, so a subclass that reassigns mDefaultGridOnRefreshListener before initPullToRefresh still gets its own listener registered, and the order of the three registrations stays last-item, refresh, pull event.

Take a PullToRefreshGridView handed to initPullToRefresh. Today the second branch runs and registers mLastItemVisibleListener, mDefaultGridOnRefreshListener and mGridRefreshEventListener through three casts. Afterwards the second branch still runs and hands the same two grid fields to bindPullListeners, which makes the same three registrations. When the user pulls, onRefresh still ends in refreshDataSet(false), and if the controller's refresh time is 1500000000000L the header still shows whatever TimeUtil.getTimeStr gives for that value.

For the other duplicated block I add registerLastItemListener(), which does the attached check, the list lookup and the null check. Suppose refreshDataSet(true) is called while the attached view's getListView() returns null: today the registration is skipped and the method goes on to its mDataSetController check, and the new lines do the same. With no view attached, neither version dereferences getViewInterface() for the listener. In onLoadFirstComplete the registration still comes before the view interface is fetched for the callback.

I considered having registerLastItemListener serve initPullToRefresh too, but the two look at different objects: one gets the widget passed in, the other asks the attached view for its list. A screen might wire its widget before getListView() returns it, so folding them together could lose a registration. Equally, I do not make the re-registration set all three listeners. It handles only the last-item listener today, and extending it would overwrite refresh or pull event listeners that a screen may have set for itself.

Callers should see no difference. The expandable list fragment calls refreshDataSet(true), and the fragment base classes bind their presenter parameter to this class with its existing type arguments, so the class signature, the public fields and the public methods all remain as they are. The new methods are private. The comments on the fields still hold, since the label is still read when it is requested and a pull still passes false; the note about the attached view moves with the check it explains.

A test should hand initPullToRefresh one widget of each kind and verify the three registrations, including that a listener reassigned by a subclass is the one that gets registered. It should invoke onRefresh on each of the three refresh fields and check that the controller is asked to refresh, and ask for the pull label after the controller's refresh time has changed, to prove the value is not captured early. Finally, it should call onLoadFirstComplete and refreshDataSet with an attached view that has a list, with one whose list is null, and with no view, expecting a registration only in the first case.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 
@@ -78,64 +79,28 @@
      * read when the label is requested, so the controller must exist by then.
      */
     public RefreshPullEventListener<ListView> mListRefreshEventListener =
-            new RefreshPullEventListener<>(new RefreshPullEventListener.PullToRefreshListener() {
-
-                @Override
-                public String getLabel() {
-                    return TimeUtil.getTimeStr(mDataSetController.getRefreshTime());
-                }
-            });
+            createPullEventListener();
 
     public RefreshPullEventListener<GridViewWithHeaderAndFooter> mGridRefreshEventListener
-            = new RefreshPullEventListener<>(new RefreshPullEventListener.PullToRefreshListener() {
-
-                @Override
-                public String getLabel() {
-                    return TimeUtil.getTimeStr(mDataSetController.getRefreshTime());
-                }
-            });
+            = createPullEventListener();
 
     /**
      * Passes false, so a pull refresh dismisses the loading dialog instead of showing it.
      */
     public PullToRefreshBase.OnRefreshListener<ListView> mDefaultListOnRefreshListener =
-            new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-                @Override
-                public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                    refreshDataSet(false);
-                }
-            };
+            createRefreshListener();
 
     public PullToRefreshBase.OnRefreshListener<GridViewWithHeaderAndFooter> mDefaultGridOnRefreshListener =
-            new PullToRefreshBase.OnRefreshListener<GridViewWithHeaderAndFooter>() {
-
-                @Override
-                public void onRefresh(PullToRefreshBase<GridViewWithHeaderAndFooter> refreshView) {
-                    refreshDataSet(false);
-                }
-            };
+            createRefreshListener();
 
     /**
      * Same refresh-time label as the list and grid listeners, for expandable lists.
      */
     public RefreshPullEventListener<ExpandableListView> mExpandableListRefreshEventListener
-            = new RefreshPullEventListener<>(new RefreshPullEventListener.PullToRefreshListener() {
-
-        @Override
-        public String getLabel() {
-            return TimeUtil.getTimeStr(mDataSetController.getRefreshTime());
-        }
-    });
+            = createPullEventListener();
 
     public PullToRefreshBase.OnRefreshListener<ExpandableListView> mDefaultExpandableListOnRefreshListener =
-            new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
-
-                @Override
-                public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-                    refreshDataSet(false);
-                }
-            };
+            createRefreshListener();
 
     /**
      * 宿主是否有效
@@ -235,19 +200,66 @@
         if (pulltoListView == null) return;
 
         if (pulltoListView instanceof PullToRefreshListView) {
-            ((PullToRefreshListView) pulltoListView).setOnLastItemVisibleListener(mLastItemVisibleListener);
-            ((PullToRefreshListView) pulltoListView).setOnRefreshListener(mDefaultListOnRefreshListener);
-            ((PullToRefreshListView) pulltoListView).setOnPullEventListener(mListRefreshEventListener);
+            bindPullListeners((PullToRefreshListView) pulltoListView,
+                    mDefaultListOnRefreshListener, mListRefreshEventListener);
         } else if (pulltoListView instanceof PullToRefreshGridView) {
-            ((PullToRefreshGridView) pulltoListView).setOnLastItemVisibleListener(mLastItemVisibleListener);
-            ((PullToRefreshGridView) pulltoListView).setOnRefreshListener(mDefaultGridOnRefreshListener);
-            ((PullToRefreshGridView) pulltoListView).setOnPullEventListener(mGridRefreshEventListener);
+            bindPullListeners((PullToRefreshGridView) pulltoListView,
+                    mDefaultGridOnRefreshListener, mGridRefreshEventListener);
         } else if (pulltoListView instanceof PullToRefreshExpandableListView) {
-            ((PullToRefreshExpandableListView) pulltoListView).setOnLastItemVisibleListener(mLastItemVisibleListener);
-            ((PullToRefreshExpandableListView) pulltoListView)
-                    .setOnRefreshListener(mDefaultExpandableListOnRefreshListener);
-            ((PullToRefreshExpandableListView) pulltoListView)
-                    .setOnPullEventListener(mExpandableListRefreshEventListener);
+            bindPullListeners((PullToRefreshExpandableListView) pulltoListView,
+                    mDefaultExpandableListOnRefreshListener, mExpandableListRefreshEventListener);
+        }
+    }
+
+    /**
+     * Registers the listeners that every supported pull widget needs; the shared type parameter
+     * keeps a widget from being paired with listeners of another kind.
+     */
+    private <T extends AbsListView> void bindPullListeners(
+            PullToRefreshAdapterViewBase<T> pullView,
+            PullToRefreshBase.OnRefreshListener<T> refreshListener,
+            RefreshPullEventListener<T> pullEventListener) {
+        pullView.setOnLastItemVisibleListener(mLastItemVisibleListener);
+        pullView.setOnRefreshListener(refreshListener);
+        pullView.setOnPullEventListener(pullEventListener);
+    }
+
+    /**
+     * Runs from field initialisers, so it must not read other fields until the label is requested.
+     */
+    private <T extends AbsListView> RefreshPullEventListener<T> createPullEventListener() {
+        return new RefreshPullEventListener<>(new RefreshPullEventListener.PullToRefreshListener() {
+
+            @Override
+            public String getLabel() {
+                return TimeUtil.getTimeStr(mDataSetController.getRefreshTime());
+            }
+        });
+    }
+
+    /**
+     * Runs from field initialisers, like createPullEventListener.
+     */
+    private <T extends AbsListView> PullToRefreshBase.OnRefreshListener<T> createRefreshListener() {
+        return new PullToRefreshBase.OnRefreshListener<T>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<T> refreshView) {
+                refreshDataSet(false);
+            }
+        };
+    }
+
+    /**
+     * Puts the last-item listener back on the attached view's list, if it has one.
+     */
+    private void registerLastItemListener() {
+        if (isViewAttached()) {
+            // The view is known to be attached here, so getViewInterface is dereferenced directly.
+            PullToRefreshAdapterViewBase listView = getViewInterface().getListView();
+            if (listView != null) {
+                listView.setOnLastItemVisibleListener(mLastItemVisibleListener);
+            }
         }
     }
 
@@ -334,14 +346,7 @@
 
     @Override
     public void onLoadFirstComplete(Object data) {
-        if (isViewAttached()) {
-            // The view is known to be attached here, so getViewInterface is dereferenced directly
-            // to register the last-item listener again.
-            PullToRefreshAdapterViewBase listView = getViewInterface().getListView();
-            if (listView != null) {
-                listView.setOnLastItemVisibleListener(mLastItemVisibleListener);
-            }
-        }
+        registerLastItemListener();
         MVPDataSetViewInterface viewInterface = getViewInterface();
         if (viewInterface != null) {
             viewInterface.onLoadFirstComplete(data);
@@ -429,14 +434,9 @@
     }
 
     public void refreshDataSet(boolean showLoadingDialog) {
-        if (isViewAttached()) {
-            // A refresh registers the last-item listener again so paging works after the list is
-            // reloaded.
-            PullToRefreshAdapterViewBase listView = getViewInterface().getListView();
-            if (listView != null) {
-                listView.setOnLastItemVisibleListener(mLastItemVisibleListener);
-            }
-        }
+        // A refresh registers the last-item listener again so paging works after the list is
+        // reloaded.
+        registerLastItemListener();
         if (mDataSetController != null) {
             MVPDataSetViewInterface viewInterface = getViewInterface();
             if (viewInterface != null) {
